When a logged-out user taps collections, subscriptions, posts, purchases, messages or a grid item that needs an account, the personal page sends them to login and then only redraws. They have to find and tap the same entry again. After a successful login the tapped entry should open by itself once the page is in front again. A grid item that no longer applies to that user should stay closed, and a cancelled login should open nothing. The level and points entries, which already continue, should follow the same rules and redraw the page too. The name and avatar should still only log in.

The page has two answers to the same situation. The level entry and the floating points layout each pass their own listener to the login call, and that listener navigates on success. Collections, subscriptions, posts, purchases and messages pass the shared loginListener, whose loginSuccess calls updateUserInfo and stops. The grid handler does the same, and its own comment admits that success does not reopen the tapped item. So whether a tap survives login depends on which entry was tapped, which no user can predict.

Take a logged-out tap on collections. Today isLoggedIn is false, login starts with loginListener, the click handler returns, and success redraws the header and grid. The route /app/CollectionActivity is never reached until a second tap. With the new behaviour the same tap carries that route through login, and the collection page opens after the redraw. For a logged-in user both versions navigate at once.

I want one method that takes an action and guarantees a logged-in user before running it. runWithLogin runs the action straight away when isLoggedIn is true. Otherwise it starts login with a listener that calls super.loginSuccess, redraws through updateUserInfo and then deals with the action. Most entries only open a fixed route, so a small openWithLogin wraps that case, and posts, messages and the grid supply their own Runnable.

The obvious alternative is to copy the level entry's listener into every branch. That would mean five more near-identical anonymous classes in onClick, and each would navigate from inside the login callback. Keeping a single pending route string is also too narrow, because posts need a user id, messages touch the unread badge, and some grid items open a dialog or start an authorization instead of a route.

Timing is the delicate part. If login is a separate screen, this fragment is probably stopped when loginSuccess arrives. Starting another page then is tolerable, but the phone-binding item shows a DialogFragment through getChildFragmentManager, and show throws if the fragment's state has already been saved. So the listener checks isResumed. When the page is in front, the action runs immediately; when it is not, the action goes into pendingAction and onResume picks it up.

The action is stored only inside loginSuccess, never at the moment of the tap. That is what makes cancel safe: a user who backs out of login never triggers the success callback, so onResume finds nothing to run. Storing it at tap time would need a matching cleanup on every failure and cancel path, and a missed one would open a page long after the user has given up.

In onResume I take the action and clear the field before testing isVisible. If the fragment is hidden by the time it resumes, the action is dropped rather than kept for some later visit. If it is visible, doResume runs first, as it does now, and then the action follows. Because the field is already null, a page opened from the action cannot be opened a second time on the way back.

The grid needs more care than the fixed buttons. Its handler looks items up with menuItems.get(position), and the comment beside it says updateMenuItems and setIsLogin remove entries and shift positions. If the contact item sits at position 2 before login, position 2 afterwards may well be a different item. Replaying the tap by position could therefore open the wrong page, so I capture the tapped item first and find its counterpart by display name after the redraw.

That lookup also settles items that stop applying. Suppose the grid still shows the phone-binding item when the tap happens, and the account that logs in already has a phone bound. The rebuilt list probably lacks that item, the loop finds no match, and no binding dialog appears. If the phone is not bound, the item is still there and its dialog opens. Opening the captured item without looking again would offer a binding that is already done.

To use the same opening code from both the direct tap and the continuation, the chain of name checks becomes openMenuItem inside the same click listener, and it reads item.name and item.route_path instead of indexing the list. What each branch does stays as it is. The invite and settings items still open directly when logged out, as does any item when logged in. Leaving the chain in place avoids moving a long block only to change its parameter.

Two of the header actions must read their data late. The posts page takes the user id from the settings store, and for someone who has just logged in that value is probably written by the login flow, so reading it at tap time could pass an empty id. The read sits inside the Runnable. The message entry is similar: the redraw may have just put an unread badge in the view's tag, so the tag is checked when the list opens, and the badge is hidden then, as it is today for a logged-in tap.

The name and avatar are the exception I keep on purpose. For a logged-out user they are most likely the login prompt itself, so someone tapping them wants to log in, not to land on a profile form. They keep using loginListener, which now serves only them, and I correct its comment and the one at the top of onClick accordingly.

Level and points change slightly. They now redraw the page on success, which they skip today, and when login covers the page their target opens on return instead of during the callback. Redrawing relies on the returned user info being present, which loginListener already assumes. Nothing public changes its name or signature, and the home tabs test, which checks only that the tab is this fragment class, is unaffected.

Tests should drive a fake login and pin a few outcomes. Success while resumed opens the tapped route once. Success while paused opens nothing until onResume, and a second onResume opens nothing more. Cancel followed by onResume opens nothing. For the grid, a contact tap whose position is taken by another item after the redraw must still open the contact page, and a phone-binding tap by a user whose rebuilt grid lacks that item must open nothing. The name and avatar should end with a redraw and no navigation.

@@ -138,9 +138,15 @@
     //用于防止误操作 如果两次操作小于500ms 不允许执行
     private long lastScrollTime = 0;
     /**
-     * Shared login callback for grid items and header buttons that need a logged-in user. After a
-     * successful login it redraws the page from the returned user info instead of waiting for the
-     * next setIsLogin.
+     * The tapped entry that still has to open after a successful login. It is set only when login
+     * succeeds while the page is not resumed. onResume takes it and clears it, so it runs at most
+     * once.
+     */
+    private Runnable pendingAction;
+    /**
+     * Login callback for the name and avatar, which only log the user in. After a successful login
+     * it redraws the page from the returned user info instead of waiting for the next setIsLogin.
+     * Entries that continue to a page after login go through runWithLogin.
      */
     private LoginCallback loginListener = new LoginListener() {
         @Override
@@ -257,21 +263,37 @@
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                final MoreItemBean tapped = menuItems.get(position);
                 // When logged out, only "邀请好友" and "设置" open directly. Every other item, "联系我们"
-                // included, first starts login, and login success only redraws the page; it does
-                // not reopen the tapped item.
-                if (!LoginUtils.isLoggedIn() && !"邀请好友".equals(menuItems.get(position).name) && !"设置".equals(menuItems.get(position).name)) {
-                    //跳转登录 拿登录信息回来
-                    LoginNavigator.getInstance().login(getActivity(), loginListener);
+                // included, first starts login and opens once login succeeds.
+                if (LoginUtils.isLoggedIn() || "邀请好友".equals(tapped.name) || "设置".equals(tapped.name)) {
+                    openMenuItem(tapped);
                     return;
                 }
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The redraw after login rebuilds menuItems, so the tapped item is looked
+                        // up again by name. One that is gone from the new list, such as "绑定手机号"
+                        // with a phone already bound, is not opened.
+                        for (MoreItemBean item : menuItems) {
+                            if (TextUtils.equals(item.name, tapped.name)) {
+                                openMenuItem(item);
+                                return;
+                            }
+                        }
+                    }
+                });
+            }
+
+            private void openMenuItem(MoreItemBean item) {
                 // Items are told apart by their display name, not by position, because
                 // updateMenuItems and setIsLogin remove entries and shift positions. Renaming an
                 // item means changing these string checks too.
-                if ("绑定手机号".equals(menuItems.get(position).name)) {
+                if ("绑定手机号".equals(item.name)) {
                     BindPhoneDialogFragment dialogFragment = BindPhoneDialogFragment.createWithSize(Gravity.BOTTOM, ConvertUtils.dp2px(375), ConvertUtils.dp2px(274));
                     dialogFragment.show(getChildFragmentManager(), "dialog");
-                } else if ("绑定微信".equals(menuItems.get(position).name)) {
+                } else if ("绑定微信".equals(item.name)) {
                     // The loading indicator shown here is hidden by requestWeixinInfo in each of
                     // its outcome paths: server reply, request error, authorization error and
                     // cancel.
@@ -302,7 +324,7 @@
 
                         }
                     });
-                } else if ("邀请好友".equals(menuItems.get(position).name)) {
+                } else if ("邀请好友".equals(item.name)) {
                     //上报有木有数据
                     AddLogBody addLogBody = new AddLogBody();
                     // Reports a "recommend" log entry with no wait and nothing done on its result,
@@ -339,7 +361,7 @@
                                     .navigation();
                         }
                     }
-                } else if ("联系我们".equals(menuItems.get(position).name)) {
+                } else if ("联系我们".equals(item.name)) {
                     // The contact page is opened through the URI activity with a server-rewritten
                     // web address, not through the route path stored on the item.
                     ARouter.getInstance().build("/moduleCommon/UmPushUriActivity")
@@ -347,7 +369,7 @@
                 } else {
                     // Every other item, including "设置", opens the route path stored on the item
                     // itself.
-                    ARouter.getInstance().build(menuItems.get(position).route_path).navigation();
+                    ARouter.getInstance().build(item.route_path).navigation();
                 }
             }
         });
@@ -407,24 +429,7 @@
             public void onClick(View view) {
                 //点击积分窗口埋点
                 MobclickAgent.onEvent(getActivity(), "click_Integral_window", "my_page_Integral");
-                // Unlike the shared loginListener, this callback goes on to the integral task page
-                // once login succeeds.
-                if (!LoginUtils.isLoggedIn()) {
-                    //跳转登录 拿登录信息回来
-                    LoginNavigator.getInstance().login(getActivity(), new LoginListener() {
-                        @Override
-                        public void loginSuccess(int type, OldUserInfo userInfo) {
-                            super.loginSuccess(type, userInfo);
-                            ARouter.getInstance().
-                                    build("/moduleMy/KJIntegralTaskActivity")
-                                    .navigation();
-                        }
-                    });
-                    return;
-                }
-                ARouter.getInstance().
-                        build("/moduleMy/KJIntegralTaskActivity")
-                        .navigation();
+                openWithLogin("/moduleMy/KJIntegralTaskActivity");
             }
         });
 
@@ -631,56 +636,41 @@
 
     @Override
     public void onClick(View v) {
-        // Click dispatch by view id. Most entries require login and use the shared loginListener,
-        // which only redraws the page after login. The level entry carries its own callback that
-        // continues to its page.
+        // Click dispatch by view id. Entries that require login continue to their page once login
+        // succeeds. The name and avatar are the exception: when logged out they act as the login
+        // prompt, so they use loginListener and only redraw the page.
         int id = v.getId();
         if (id == R.id.tv_user_sign) {//一句话介绍自己
             ARouter.getInstance().build("/app/SignatureActivity").navigation();
         } else if (id == R.id.shoucang_tv) { //收藏
-            if (!LoginUtils.isLoggedIn()) {
-                //跳转登录 拿登录信息回来
-                LoginNavigator.getInstance().login(getActivity(), loginListener);
-                return;
-            }
-            ARouter.getInstance().build("/app/CollectionActivity").navigation();
+            openWithLogin("/app/CollectionActivity");
         } else if (id == R.id.dingyue_tv) { //订阅
-            if (!LoginUtils.isLoggedIn()) {
-                //跳转登录 拿登录信息回来
-                LoginNavigator.getInstance().login(getActivity(), loginListener);
-                return;
-            }
-            ARouter.getInstance().build("/moduleMy/MySubscribeActivity").navigation();
+            openWithLogin("/moduleMy/MySubscribeActivity");
         } else if (id == R.id.tiezi_tv) { //帖子
-            if (!LoginUtils.isLoggedIn()) {
-                //跳转登录 拿登录信息回来
-                LoginNavigator.getInstance().login(getActivity(), loginListener);
-                return;
-            }
-            // The user id read from the "settings" file is the one loadScanHistory and setIsLogin
-            // also use.
-            ARouter.getInstance().build("/moduleCircle/CircleUserActivity")
-                    .withString("userId", SPUtils.getInstance("settings").getString("userid")).navigation();
+            runWithLogin(new Runnable() {
+                @Override
+                public void run() {
+                    // The user id read from the "settings" file is the one loadScanHistory and
+                    // setIsLogin also use. It is read here, after login, not when tapped.
+                    ARouter.getInstance().build("/moduleCircle/CircleUserActivity")
+                            .withString("userId", SPUtils.getInstance("settings").getString("userid")).navigation();
+                }
+            });
         } else if (id == R.id.yigou_tv) { //已购
-            if (!LoginUtils.isLoggedIn()) {
-                //跳转登录 拿登录信息回来
-                LoginNavigator.getInstance().login(getActivity(), loginListener);
-                return;
-            }
-            ARouter.getInstance().build("/app/BuyedAlbumActivity").navigation();
+            openWithLogin("/app/BuyedAlbumActivity");
         } else if (id == R.id.xiaoxi_tv) { //消息
             //跳转到消息列表
-            if (!LoginUtils.isLoggedIn()) {
-                //跳转登录 拿登录信息回来
-                LoginNavigator.getInstance().login(getActivity(), loginListener);
-                return;
-            }
-            // Opening the message list hides the unread badge at once, before the next user-info
-            // refresh.
-            if (v.getTag() != null) {
-                ((QBadgeView) v.getTag()).hide(true);
-            }
-            ARouter.getInstance().build("/moduleCommunity/MessageListActivity").navigation();
+            runWithLogin(new Runnable() {
+                @Override
+                public void run() {
+                    // Opening the message list hides the unread badge at once, before the next
+                    // user-info refresh. The redraw after login may have just created the badge.
+                    if (v.getTag() != null) {
+                        ((QBadgeView) v.getTag()).hide(true);
+                    }
+                    ARouter.getInstance().build("/moduleCommunity/MessageListActivity").navigation();
+                }
+            });
         } else if (id == R.id.iv_user_member_tv) {
 
             // Opens the membership page without a login check. prePage "3" is passed along as
@@ -703,19 +693,7 @@
         } else if (id == R.id.scan_history_more) {
             ARouter.getInstance().build("/app/PlayRecord2Activity").navigation();
         } else if (id == R.id.ll_level) {// 等级
-            // Logged in: go straight to the level page. Otherwise log in first and continue to the
-            // page on success.
-            if (LoginUtils.isLoggedIn()) {
-                ARouter.getInstance().build("/moduleMy/IntegralLevelAct").navigation();
-            } else {
-                LoginNavigator.getInstance().login(getActivity(), new LoginListener() {
-                    @Override
-                    public void loginSuccess(int type, OldUserInfo userInfo) {
-                        super.loginSuccess(type, userInfo);
-                        ARouter.getInstance().build("/moduleMy/IntegralLevelAct").navigation();
-                    }
-                });
-            }
+            openWithLogin("/moduleMy/IntegralLevelAct");
         }
     }
 
@@ -941,9 +919,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken and cleared before the visibility check, so an entry tapped on a page that is now
+        // hidden is dropped instead of opening on some later visit.
+        Runnable action = pendingAction;
+        pendingAction = null;
         if (isVisible()) {
             doResume();
-        }
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Opens a route that needs a logged-in user, logging in first when necessary.
+     */
+    private void openWithLogin(final String routePath) {
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build(routePath).navigation();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when a user is logged in. Otherwise it starts login, and on success
+     * redraws the page and then runs the action. A cancelled or failed login runs nothing.
+     */
+    private void runWithLogin(final Runnable action) {
+        if (LoginUtils.isLoggedIn()) {
+            action.run();
+            return;
+        }
+        //跳转登录 拿登录信息回来
+        LoginNavigator.getInstance().login(getActivity(), new LoginListener() {
+            @Override
+            public void loginSuccess(int type, OldUserInfo userInfo) {
+                super.loginSuccess(type, userInfo);
+                //如果正常登陆  刷新页面
+                updateUserInfo(userInfo);
+                // While another screen covers this one the state may already be saved, and showing
+                // a dialog would throw. In that case the action waits for onResume.
+                if (isResumed()) {
+                    action.run();
+                } else {
+                    pendingAction = action;
+                }
+            }
+        });
     }
 
     /**
